The warehouse list has no way to narrow it down. A driver looking for one warehouse has to scroll past every row, and nothing in the adapter can show a subset of the list it was given. We want the list to be able to show only the warehouses whose name, type, address or contact phone contains a typed keyword. Matching should ignore case and surrounding spaces, and keep the original order. An empty keyword brings back the full list. Rows the screen adds to its list later should still be matched, and the call button must always dial the warehouse shown in its row.

Today the adapter shows exactly the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for every field it fills. The `items` field holds the caller's list by reference, so whatever the screen puts into that list is what appears, in that order. No search or narrowing exists anywhere in these lines. The activity creates the adapter with its own list, so any narrowing has to live in the adapter.

A keyword filter needs a second view of the data: the rows that match. My first idea is to copy the matches into a new list and point `items` at it, but that breaks the contract the field comment describes. The caller keeps its own reference and adds to or removes from it, and those changes must keep reaching the adapter. So `items` stays the untouched source. Next to it I keep a `shownItems` list that is null while no keyword is set. A small private accessor returns `shownItems` when it exists and `items` otherwise. With no keyword the adapter therefore behaves exactly as it does now, reading straight through to the caller's list.

Android's `Filterable` with a `Filter` subclass is the textbook way to do this. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's list while the UI thread may be changing it. Warehouse lists for a driver are short, and the matching is a few `contains` calls per row. So I apply the filter synchronously on the calling thread through a public method that takes a `CharSequence`, which can be fed directly from an `EditText`. The keyword is trimmed and lower-cased with the default locale. A null or blank keyword clears the filter.

The keyword has to survive later changes to the source list. If the screen appends a page of results and calls `notifyDataSetChanged`, a snapshot of matches taken earlier would hide the new rows. I therefore override `notifyDataSetChanged` to rebuild `shownItems` from `items` whenever a keyword is set, and then call the superclass. The filter method just stores the keyword and calls the same override, so there is one place where matching happens. With no keyword the override sets `shownItems` to null and behaves as before.

Matching covers the four fields a user would type: name, address, contact phone, and the type label. The name and address are already shown in the row. The phone is something a driver might remember. The type label is the text from `Constants.WAREHOUSE_TYPE` that the row displays after "类型：". Each value goes through a helper that accepts an `Object`, returns false for null, and otherwise compares the lower-cased `toString()` against the keyword. That way I don't depend on the exact declared return types of the DTO getters, and a missing name never matches the literal text "null".

The type label needs care. `getView` indexes `Constants.WAREHOUSE_TYPE` with `getType()` directly, and the comment there says the value must be in range. I leave `getView` exactly that way, since changing which exceptions it throws is not part of this task. In the matcher, though, I check the index against the array length and treat an out-of-range type as having no label. A filter pass then never throws on data that `getView` would only reach if the row were actually displayed.

Once rows can be hidden, positions no longer line up with `items`. The click handler is the clearest casualty. It currently reads `items.get(position)` at tap time, so under a filter, tapping the phone on the second visible row would dial whatever sits second in the unfiltered list. Fixing this means `getView` resolves the row once, as a final local taken from the shown list. Every field is filled from that one object, and the click handler and confirm callback capture it too. The comment above the handler says it reads the list at tap time, so that comment has to be rewritten. The handler now uses the warehouse bound to the row. After any `notifyDataSetChanged` the row is rebound, so the handler follows the data.

One behaviour change follows from this. Today, if the caller changes its list without notifying, a tap reaches the new entry at that position while the row still shows the old one. With the captured item, the tap dials the warehouse the row actually displays. I consider that the correct outcome, and it is the only way the filtered case can work at all.

`getItemId` keeps returning the position, which is now the position in the shown list. Its comment says ids follow positions rather than items, and that remains true. `getItem` returns from the shown list as well, so anything that reads the item back from an `AdapterView` gets the warehouse it sees. The `items` field comment needs a line noting that, while a keyword is set, the caller's changes show up after `notifyDataSetChanged`.

An example with the present lines: a list of three warehouses named "城东仓", "城西仓" and "北仓", all with in-range types. `getCount` is 3, and `getView(1, …)` shows "城西仓". With the new lines and no keyword, the result is identical. After filtering with " 城 " the keyword becomes "城". `shownItems` holds "城东仓" and "城西仓", `getCount` is 2, and `getView(1, …)` shows "城西仓". Filtering with "北" leaves one row, and `getView(0, …)` shows "北仓". If the phone on that row is tapped, the dialog reads "拨打：" followed by the phone number of "北仓". Under the old handler, position 0 would have meant "城东仓".

A second example: with the keyword "仓库" set, the screen appends a warehouse whose address contains "物流仓库" and calls `notifyDataSetChanged`. The override rebuilds the matches, so the new warehouse appears at the end, after the earlier matches, in source order. Calling the filter with null or "   " clears the keyword. The next count equals `items.size()` again.

Other edge cases. An empty source list yields an empty match list without special handling. Matching keeps source order because it walks `items` front to back. A keyword that matches nothing gives a count of 0, and the list shows nothing, which is the expected result of a search with no hits. Because the filter runs on the calling thread, it must be called from the UI thread like any other adapter update. The activity will probably call it from a text watcher, which already runs there.

Outside this class, the activity still needs a search field wired to the new method. That belongs in a separate change. Existing callers do not change: the constructor signature is the same, and with no keyword every method reads the same list as before. The test that builds the adapter from parsed JSON and calls `getView(0, null, null)` and then `getView(1, row, null)` gets the same rows as it does today. The adapter also needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, so both imports come along.

A test should pin down several things. With no keyword, the count and items match the source list. A keyword matches case-insensitively after trimming, against the name, address, phone and in-range type label. Order is preserved. A blank keyword restores everything. A row added to the source list followed by `notifyDataSetChanged` is matched or excluded according to the current keyword. `getView` on a filtered position binds the filtered warehouse. And a warehouse with an out-of-range type does not make filtering throw when it is not displayed.

@@ -28,16 +28,26 @@
 import com.sylero.logistics.driver.utils.ImageLoaderUtil;
 import com.sylero.logistics.driver.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WareHouseAdpter extends BaseAdapter {
 
     private Context context;
     /**
      * Held by reference, since the constructor assigns it directly. Changes the caller makes to
-     * this list show up in getCount, getItem and the call handler.
+     * this list show up in getCount and getItem; while a keyword is set they show up after
+     * notifyDataSetChanged, which applies the keyword again.
      */
     private List<WarehouseDto> items;
+    /**
+     * Rows currently shown. Null while no keyword is set, in which case the adapter shows items
+     * itself; otherwise a new list holding the matching entries of items in their original order.
+     */
+    private List<WarehouseDto> shownItems;
+    /** Trimmed, lower-cased keyword last passed to filter, or null when every warehouse is shown. */
+    private String keyword;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions option;
@@ -53,14 +63,60 @@
         this.option = new DisplayImageOptions.Builder().showStubImage(R.drawable.lg_img_load_fail_default).showImageForEmptyUri(R.drawable.lg_img_load_fail_default).showImageOnFail(R.drawable.lg_img_load_fail_default).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Shows only the warehouses whose name, type, address or contact phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every warehouse again.
+     * Runs on the calling thread, which must be the UI thread.
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        this.keyword = key.length() == 0 ? null : key;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Applies the keyword again, so rows the caller added to or removed from items are matched too.
+        shownItems = keyword == null ? null : match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<WarehouseDto> shown() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    private List<WarehouseDto> match(String key) {
+        List<WarehouseDto> result = new ArrayList<WarehouseDto>();
+        for (WarehouseDto item : items) {
+            if (contains(item.getName(), key) || contains(item.getAddress(), key)
+                    || contains(item.getContactPhoneNumber(), key) || contains(typeLabel(item), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Unlike getView, an out-of-range type yields no label here, so filtering never throws on it.
+    private String typeLabel(WarehouseDto item) {
+        int type = item.getType();
+        if (type < 0 || type >= Constants.WAREHOUSE_TYPE.length) {
+            return null;
+        }
+        return String.valueOf(Constants.WAREHOUSE_TYPE[type]);
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -89,56 +145,58 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.warehouseNameTxt.setText(items.get(position).getName());
+        // Positions refer to the shown rows, which differ from items while a keyword is set.
+        final WarehouseDto item = shown().get(position);
+        vh.warehouseNameTxt.setText(item.getName());
         // No image request is made for an empty URL; the row shows the default image.
-        if (StringUtils.isNotEmpty(items.get(position).getPictureUrl())) {
-            imageLoader.displayImage(items.get(position).getPictureUrl(), vh.warehouseLogoImg, option);
+        if (StringUtils.isNotEmpty(item.getPictureUrl())) {
+            imageLoader.displayImage(item.getPictureUrl(), vh.warehouseLogoImg, option);
         } else {
             vh.warehouseLogoImg.setImageResource(R.drawable.lg_img_load_fail_default);
         }
 
 
-        String warehouseAddressStr = new StringBuilder("地址：").append(items.get(position).getAddress()).toString();
+        String warehouseAddressStr = new StringBuilder("地址：").append(item.getAddress()).toString();
         vh.warehouseAddressTxt.setText(warehouseAddressStr);
 
         // getType is used directly as an index into WAREHOUSE_TYPE and must lie within its range.
-        String typeStr = new StringBuilder("类型：").append(Constants.WAREHOUSE_TYPE[items.get(position).getType()]).toString();
+        String typeStr = new StringBuilder("类型：").append(Constants.WAREHOUSE_TYPE[item.getType()]).toString();
         vh.warehouseTypeTxt.setText(typeStr);
 
         // Distance comes from MapUtils.getDistance on the coordinate string and is shown with a
         // kilometre suffix. With no coordinate the field is cleared, so a reused row does not keep
         // the previous value.
-        if (StringUtils.isNotEmpty(items.get(position).getCoordinate())) {
-            String distanceStr = new StringBuilder("距离：").append(MapUtils.getDistance(items.get(position).getCoordinate())).append("千米").toString();
+        if (StringUtils.isNotEmpty(item.getCoordinate())) {
+            String distanceStr = new StringBuilder("距离：").append(MapUtils.getDistance(item.getCoordinate())).append("千米").toString();
             vh.warehouseDistanceTxt.setText(distanceStr);
         } else {
             vh.warehouseDistanceTxt.setText("");
         }
         // Area is appended as a number followed by a square-metre suffix.
-        String warehouseAreaStr = new StringBuilder().append(items.get(position).getAcreage()).append("平方米").toString();
+        String warehouseAreaStr = new StringBuilder().append(item.getAcreage()).append("平方米").toString();
         vh.warehouseAreaTxt.setText(warehouseAreaStr);
 
-        String warehousephoneStr = items.get(position).getContactPhoneNumber();
+        String warehousephoneStr = item.getContactPhoneNumber();
         vh.warehousephoneTxt.setText(warehousephoneStr);
 
-        // The handler reads items.get(position) at tap time rather than capturing an item, so it
-        // uses whatever warehouse sits at that position when tapped. An empty contact number ends
-        // the tap without a dialog.
+        // The handler captures the warehouse bound to this row, so it dials the one the row shows
+        // even while a keyword hides other rows; every notifyDataSetChanged rebinds it. An empty
+        // contact number ends the tap without a dialog.
         vh.callPhoneLly.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(items.get(position).getContactPhoneNumber())) {
+                if (StringUtils.isEmpty(item.getContactPhoneNumber())) {
                     return;
                 }
-                final MyCommonDialog dialog = new MyCommonDialog(context, "拨打：" + items.get(position).getContactPhoneNumber());
+                final MyCommonDialog dialog = new MyCommonDialog(context, "拨打：" + item.getContactPhoneNumber());
 
                 dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
 
                     @Override
                     public void onClickConfirmListener() {
                         dialog.dismiss();
-                        CallSysAppUtils.callPhone(context, items.get(position).getContactPhoneNumber());
+                        CallSysAppUtils.callPhone(context, item.getContactPhoneNumber());
                     }
 
                     @Override
